When a new version is available and the user cancels the update prompt without ticking the ignore checkbox, nothing is remembered, so the next version check brings the same prompt back. The only way to get some quiet is to ignore the version for good.

A plain cancel should keep that version quiet for one day and then let the prompt return. A different version should still prompt at once, and ticking the checkbox should still ignore the version permanently. The checkbox should also start unticked each time the prompt appears, so a plain cancel is never taken as a permanent ignore.

The cancel listener of the update dialog has only one thing it can remember. If ignoreChecked is true it puts the version into the cache under the per-site ignore key; otherwise it just closes the dialog. On the next check, showShareInfo reads that key back and compares it with the reported version, and with nothing stored the comparison fails and the dialog opens again. So the user can choose between being asked on every check and never being asked about that version again.

What is missing is a middle state, and the plain cancel is the natural place for it. Someone who presses cancel without ticking anything has most likely said "not now", and today that answer is lost. I don't want a third button for this: the dialog builder lives in another class, its layout would probably have to grow, and the meaning fits the existing button well enough.

Reusing the ignore entry in the cache is tempting but wrong. That entry has no time attached in these lines, and adding one to its value would change what is already saved on devices, so versions ignored earlier might start prompting again. I leave its key and value alone and keep the postponement in a separate preferences file. SharedPreferences is already how this class remembers the privacy answer, so no new dependency or import is needed.

Two values are enough: the version that was cancelled and the moment it was cancelled. Both keys carry ReaderApplication.siteId, as the ignore key does, so postponing on one site does not silence another. Keeping the version beside the time matters because a postponement is about one release. If a newer release appears an hour later, the user has not answered for that one and should see it.

Take version "3.0" reported with "Yes" and nothing ignored. Today a plain cancel stores nothing, and a check two hours later compares "3.0" with null and opens the dialog again. With the change, the cancel stores "3.0" and the current time. Two hours later the elapsed time is 7,200,000 ms, below the 86,400,000 ms of a day, so the dialog stays away. After 25 hours it is 90,000,000 ms, and the prompt returns.

If the check two hours later reports "3.1" instead, the stored "3.0" does not match and the dialog opens straight away. Cancelling that one replaces the stored pair, so only the latest postponement per site is kept. That is enough, since a check reports one version at a time and an older one is unlikely to come back.

The device clock deserves some care, because the stored moment is wall-clock time. If the user moves the clock back, the elapsed time turns negative, and a bare "less than a day" test would keep the version quiet until the clock caught up, which could be very long. I therefore require the elapsed time to be at least zero as well, and a negative value simply lets the prompt through. A monotonic clock would avoid this but restarts with the device, so it suits a stored value badly.

The ignore checkbox needs attention too, because the meaning of cancel now depends on it more than before. ignoreChecked belongs to the utility object, not to the dialog, and nothing around the getCheckBox call resets it when a dialog opens. If one dialog leaves it true and the same object shows another, a cancel there would ignore the version permanently, although the new dialog's box probably looks unticked. That would defeat the postponement exactly when the user expects it, so each prompt now sets the flag to false and gives the box its normal image.

The test for a postponed version belongs in showShareInfo, next to the ignored-version comparison, and not inside showUpdateDialog. That method is public and takes the version and texts directly, so a caller that asks for the dialog should still get it. The order of the condition also helps: version.equals runs first, as it does now, so a null version fails at the same point as before. The new check adds no fresh null case there.

Nothing else on that path should shift. The privacy check that follows still runs whether or not an update prompt appears, because I only narrow the condition around showUpdateDialog. The presenter creates this class with just a context, and that constructor stays as it is. What the presenter would notice is that a "Yes" result can now pass quietly within a day of a plain cancel. If some screen offers a manual update check through the same callback, it would be quiet as well, just as it already is for an ignored version; whether such a screen exists still has to be checked.

Several comments would become misleading if left alone. The file header names an ignored version as the only reason not to prompt, the cancel listener says the version is stored only when the box is ticked, and the description of showShareInfo lists a single exception for "Yes". All three should mention the postponement, since the difference between the two ways of staying quiet is what a later reader will look for.

Tests should pin down the boundaries more than the happy path. A plain cancel of "3.0" keeps "3.0" quiet just under a day later and lets it through at exactly one day, because the comparison is strict. "3.1" prompts immediately, and a stored time in the future does not silence anything. A ticked cancel still writes the ignore entry and leaves no postponement behind. Finally, showing a second prompt from the same object after ticking the first, then cancelling without touching the box, should postpone the version and not ignore it.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a version-check result: when a newer version is reported and not stored as ignored, it
- * shows an update dialog whose confirm button opens the download URL and whose cancel button can
- * store that version as ignored. After any check result it also shows a privacy dialog until one
+ * Reacts to a version-check result: when a newer version is reported that is neither stored as
+ * ignored nor postponed, it shows an update dialog whose confirm button opens the download URL.
+ * Its cancel button stores that version as ignored if the checkbox is ticked and postpones it for
+ * one day otherwise. After any check result it also shows a privacy dialog until one
  * of its buttons has been pressed, tracked by a SharedPreferences flag, and submits the choice to
  * MobSDK. The other HomeShareView callbacks do nothing.
  */
@@ -33,6 +34,16 @@
 
 public class UpdateDownloadUtil implements HomeShareView{
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * How long a version stays quiet after a cancel without the ignore checkbox: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file of the postponed version; the site id is appended to both keys.
+     */
+    private static final String POSTPONE_PREFS = "updatePostpone";
+    private static final String POSTPONE_VERSION_KEY = "version_siteID_";
+    private static final String POSTPONE_TIME_KEY = "time_siteID_";
     private final CacheManager cache;
     private final Context context;
     /**
@@ -60,10 +71,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The version is stored only if the checkbox is ticked; showShareInfo
+                        // With the checkbox ticked the version is stored as ignored; showShareInfo
                         // reads it back under the same per-site key and then skips that version.
+                        // Without the tick the version is only postponed.
                         if (ignoreChecked) {
                             cache.put("cache_ignore_update_version_" + "_siteID_" + ReaderApplication.siteId, version);
+                        } else {
+                            postponeVersion(version);
                         }
                         dialog.cancel();
                     }
@@ -86,6 +100,10 @@
         // Taken after create().show(), so the listener is set on the checkbox of the dialog now on
         // screen; each tap flips ignoreChecked and its image.
         ImageView checkBox = updateDialog.getCheckBox();
+        // Every dialog starts unticked, whatever was ticked in an earlier one, so that a plain
+        // cancel postpones the version and does not ignore it.
+        ignoreChecked = false;
+        checkBox.setImageResource(R.drawable.checkbox_normal);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +128,38 @@
     }
 
     /**
+     * Remembers the version and the current time for this site, replacing any version postponed
+     * there before.
+     */
+    private void postponeVersion(String version) {
+        SharedPreferences postponePrefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        postponePrefs.edit()
+                .putString(POSTPONE_VERSION_KEY + ReaderApplication.siteId, version)
+                .putLong(POSTPONE_TIME_KEY + ReaderApplication.siteId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while less than POSTPONE_MILLIS have passed since this very version was postponed on
+     * this site. Any other version is never held back.
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences postponePrefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        String postponedVersion = postponePrefs.getString(POSTPONE_VERSION_KEY + ReaderApplication.siteId, null);
+        if (!version.equals(postponedVersion)) {
+            return false;
+        }
+        long postponedAt = postponePrefs.getLong(POSTPONE_TIME_KEY + ReaderApplication.siteId, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back; the version is then shown again instead
+        // of staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
      * "Yes" shows the dialog unless the version equals the stored ignored one, e.g. "3.0" against
-     * stored "3.0" shows nothing; every other value shows no update dialog. The privacy check
+     * stored "3.0" shows nothing, or was postponed by a plain cancel less than a day ago; every
+     * other value shows no update dialog. The privacy check
      * after this runs in every case.
      */
     @Override
@@ -120,7 +168,7 @@
             // 有新版本
             String cache_ignore_update_version = cache.getAsString("cache_ignore_update_version_" + "_siteID_" + ReaderApplication.siteId);//忽略的版本
             // version must not be null here, since equals is called on it.
-            if (!version.equals(cache_ignore_update_version)) {
+            if (!version.equals(cache_ignore_update_version) && !isPostponed(version)) {
                 showUpdateDialog(version, download_url, description, size);
             }
         } else if (StringUtils.isBlank(is_new_version) || !"No".equals(is_new_version)) {
